Table widgets get the wrong data shape depending on how many rows a query returns. When a mapping declares a "tableData" block and exactly one row comes back, the widget receives a flat object instead of the usual {"tableData":[...]} wrapper. When no rows come back, it receives nothing at all (null). Only two or more rows produce the table shape. A table bound to a query that happens to match one row, or none, therefore breaks or goes stale. For table mappings, the output should always be table-shaped, and zero rows should give an empty table.

Whenever the source resolves to a list of row maps, createSourceJsonFromMappingSql decides the JSON shape. A mapping value of "plotData" takes priority and produces a chart. Otherwise the choice rests only on listOfMap.size(). Exactly one row goes to singleRowReturn, which gives a flat object keyed by column name. More than one row goes to multipleRowReturn, which wraps the rows as {"tableData":[...]}. An empty list matches neither branch, so sourceJson stays null.

The mapping itself says whether the widget is a table, but that information is lost. In itrateMappingElements, a "tableData" key is walked into, and only the inner map of widget keys to column names is returned. mappingFromJson hands that flattened map back, so by the time the shape is chosen, a table mapping looks exactly like a plain form mapping. The row count is the only thing left to decide on, and it is the wrong thing, because it describes the data, not the widget.

Here is a concrete case. Take {"Mappings":{"tableData":{"c1":{"attr_name":"name"}}}} with one row {name:"Ann"}. Today this gives {"name":"Ann"}, while a table widget probably expects {"tableData":[{"name":"Ann"}]}. With an empty row list the same mapping gives null today. After the fix it should give {"tableData":[{"name":"Ann"}]} for the one row and {"tableData":[]} for none. A two-row result already comes out table-shaped and stays as it is.

I want to keep the parsed map's type and contents unchanged. It is a public return value of mappingFromJson and is stored in the protected mapping field, so other code may rely on it. Putting a marker entry into the map would also break the loops that treat every value as a column name. Instead I record the fact beside the map in a new protected boolean, tableMapping. mappingFromJson resets it to false at the start of every parse. The tableData branch of itrateMappingElements sets it to true, after getJSONObject has succeeded for that key. A "tableData" value that is not an object still falls into the catch and continues, as before, and does not mark the mapping.

Keeping the flag in a field also fits the reuse path. When the mapping argument is not a String, the method reuses the last parsed mapping. The flag then still describes that same mapping, because both are only replaced together by a parse.

In createSourceJsonFromMappingSql, the non-chart branch first checks tableMapping and always calls multipleRowReturn for table mappings. The existing size checks stay as the fallback for other mappings, so single-row and multi-row form mappings behave exactly as today. The chart check still runs first, so a plotData value inside a tableData block keeps producing a chart.

multipleRowReturn has a latent flaw that this fix exposes. It stores the array under "tableData" only from inside the row loop, so zero rows would return a bare {}. Until now it was never called with fewer than two rows, so this did not show. I fix it the way chartJson already handles its own "data" array: put the empty objArray into jsonObject before the loop. The object holds a reference to the array, so the rows added later still appear. The put inside the loop then just stores the same array again, which is harmless, and I leave it alone rather than reshape the loop. Its Javadoc currently describes only the in-loop put, so I update it to mention the early put and the empty-list result.

Two other comments become false and need mending. The file header says the result is a flat object for one row or a tableData array for several. The Javadoc of createSourceJsonFromMappingSql says null comes back whenever the list is empty and no value is "plotData". Both gain the table-mapping case. The new field gets a short comment explaining why it exists.

Callers will notice a difference only for mappings with a tableData block. One-row results change from flat to table-shaped, and empty results change from null to {"tableData":[]}. That second change also means setData now hands the orientation context a real empty table instead of a null string, which is probably what lets a table clear itself. Non-table mappings and chart mappings produce the same strings as before, and vRules is filled exactly as it was.

Tests should cover a tableData mapping with zero, one and two rows, expecting {"tableData":[]}, a one-element array, and a two-element array. They should also cover a plain mapping with one row, to show it still comes out flat, and a plain mapping with zero rows, to show it still returns null. A further case should parse a table mapping and then a plain one on the same instance, to confirm the flag resets and the second call returns a flat object.

@@ -3,8 +3,10 @@
  * DataBindingOrientationContext, which also produces the result for getData. A source that
  * resolves to a String is passed on as it is; a List of row maps is converted first. The
  * conversion parses the mapping's "Mappings" object into pairs of widget key and column name. It
- * then builds a chart object when any mapped name is "plotData", a flat object for one row, or a
- * "tableData" array for several. Validation rules found while parsing are kept per key in vRules.
+ * then builds a chart object when any mapped name is "plotData", a "tableData" array when the
+ * mapping declares a tableData block (whatever the number of rows), and otherwise a flat object for
+ * one row or a "tableData" array for several. Validation rules found while parsing are kept per key
+ * in vRules.
  */
 package com.selnorel.infodelivery.client.android.databinding.serialization;
 
@@ -41,6 +43,12 @@
 	 */
 	protected Map<String, Object> mapping = null;
 	
+	/**
+	 * Set by the last parse when the mapping holds a "tableData" block, so that table widgets get
+	 * the "tableData" shape whatever the number of rows.
+	 */
+	protected boolean tableMapping = false;
+	
 	public JsonDataBindingSerializationStrategy(Activity activity, boolean rowOriented, Logger logger)
 	{
 		super(activity);
@@ -90,7 +98,8 @@
 
 
 	/**
-	 * Returns null when the row list is empty and no mapping value is "plotData".
+	 * Returns null when the row list is empty, no mapping value is "plotData" and the mapping has
+	 * no tableData block; a tableData mapping always gives {"tableData":[...]}, empty for no rows.
 	 */
 	public String createSourceJsonFromMappingSql(Object m,Object s)
 	{ 	
@@ -131,7 +140,13 @@
 			
 			List<HashMap<?, ?>> listOfMap = (List<HashMap<?, ?>>)s;
 			
-			if(listOfMap.size() == 1)
+			if(tableMapping)
+			{
+				obj = multipleRowReturn(mapping,s);
+				
+				sourceJson = obj.toString();
+			}
+			else if(listOfMap.size() == 1)
 			{
 				obj  = singleRowReturn(mapping,s);
 				
@@ -185,7 +200,8 @@
 
 	/**
 	 * Builds one object per row as singleRowReturn does, and wraps them as {"tableData":[...]};
-	 * the put inside the loop stores the same array each time.
+	 * the array is stored before the loop, so an empty row list gives {"tableData":[]}, and the put
+	 * inside the loop stores the same array again.
 	 */
 	private JSONObject multipleRowReturn(Map<String, Object> mapping, Object s)
 	{
@@ -205,6 +221,16 @@
 		List<HashMap<?, ?>> rows = (List<HashMap<?, ?>>) s;
 		
 		int no_of_rows = rows.size();
+		
+		try 
+		{
+			// The array is added before it is filled, so no rows still give an empty table.
+			jsonObject.put("tableData", objArray);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
 		
 		for(int j = 0; j<no_of_rows ; j++ )
 		{
@@ -246,6 +272,8 @@
 	public Map<String,Object> mappingFromJson(String mappingSource)
 	{
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
+
+		tableMapping = false;
 
 		try
 		{
@@ -289,6 +317,7 @@
 				
 				if(key.equalsIgnoreCase("tableData"))
 				{
+					tableMapping = true;
 					map = itrateMappingElements(jsonObjectValue,null);
 					return map;
 				}
